Resetting the receiver on an SBP payment only clears the receiver's names, INN and PAM. The receiver's SBP bank name, BIC and member id stay behind, so a form that starts over with a new receiver can keep showing the previous bank. Callers need a way to also clear the receiver bank data. The current partial reset must keep behaving exactly as it does today.

Today `updateReceiverFields(boolean mustReset)` writes empty strings into ReceiverName, ReceiverMiddleName, ReceiverSurname, ReceiverINN and ReceiverPAM, and only when a document is held and `mustReset` is true. Its comment says that receiver bank and merchant fields are left alone. That is deliberate for the existing caller: the edit form controller calls it as `updateReceiverFields(! isMultiSignMode())` right after building or reusing the document. Statement-derived bank data stays in place there, which is the intent. The gap is elsewhere. When a document was filled from a statement operation, `fillDocumentByStatementDoc` has set ReceiverSbpBankName, ReceiverSbpBankBIC and ReceiverSbpBankMemberID. No method on the holder can drop those when the user really wants a different receiver in a different bank.

I want a second form of the same operation that takes an extra `resetBank` flag. The one-argument method becomes a thin delegate that passes `false`, so the existing call compiles and clears exactly the same five fields as now. The two-argument form clears those five and, when `resetBank` is set, also the three bank fields. I keep the three bank field names in one private static array near the top of the class. They then sit next to the held document, and the reset loop does not spell them out a second time. I choose this over changing the meaning of `mustReset`, because that would silently alter what the controller gets. I also choose it over a separate method that repeats the null and `mustReset` checks, because the rule "only with a document and only when asked" must stay in one place.

I leave merchant fields, ReceiverID, ReceiverAccount and RefOperationID untouched. The request is about the receiver's bank. RefOperationID in particular links the document to its source operation and should survive a receiver reset. The doc comments need care. The existing comment on the one-argument method stays true as written, since that method still leaves bank fields alone. The new method gets its own comment saying the bank fields are cleared only with `resetBank`, and merchant fields never.

Take a document built from a statement whose operation carried a bank BIC, so ReceiverSbpBankBIC holds that value. Calling `updateReceiverFields(true)` clears the names, INN and PAM, and ReceiverSbpBankBIC still holds the BIC, both now and afterwards. Calling `updateReceiverFields(true, true)` also sets ReceiverSbpBankBIC, ReceiverSbpBankName and ReceiverSbpBankMemberID to "". Calling `updateReceiverFields(false, true)` changes nothing, and with no document held nothing happens at all, just as with the one-argument form.

A test should check four cases after filling a document from a statement operation. The one-argument call must leave all three bank fields and the merchant fields intact. The two-argument call with `true, true` must blank the eight receiver fields and keep MerchantId and RefOperationID. Any call with `mustReset` false must leave every field unchanged. A call on a holder without a document must not throw.

@@ -26,6 +26,13 @@
 /** Класс-обертка для документа платежа */
 public class SbpPaymentDocumentHolder {
     private SbpPayment document;
+
+    /** Поля банка получателя, очищаемые при полном сбросе получателя */
+    private static final String[] RECEIVER_BANK_FIELDS = {
+            "ReceiverSbpBankName",
+            "ReceiverSbpBankBIC",
+            "ReceiverSbpBankMemberID"
+    };
 
     /** Заполнить поля шаблона документа данными из операции выписки */
     private void fillDocumentByStatementDoc(SbpOperation operation) {
@@ -152,6 +159,15 @@
      * document is held; receiver bank and merchant fields are left as they are.
      */
     public void updateReceiverFields(boolean mustReset) {
+        updateReceiverFields(mustReset, false);
+    }
+
+    /**
+     * Clears the receiver's names, INN and PAM when mustReset is true and a document is held; with
+     * resetBank it also clears the receiver bank name, BIC and member id. Merchant fields are left
+     * as they are.
+     */
+    public void updateReceiverFields(boolean mustReset, boolean resetBank) {
 
         if (document != null && mustReset) {
 
@@ -160,6 +176,11 @@
             document.setFieldValue("", "ReceiverSurname");
             document.setFieldValue("", "ReceiverINN");
             document.setFieldValue("", "ReceiverPAM");
+            if (resetBank) {
+                for (String field : RECEIVER_BANK_FIELDS) {
+                    document.setFieldValue("", field);
+                }
+            }
         }
 
     }
